The handwriting-signature test reads as one long block. Writing the white page, drawing the stroke, pressing finish and waiting for it, and counting dark pixels are all spelled out inline. The three touch events repeat the same obtain-and-dispatch call, and the looper timeout uses a fully qualified type name. Adding a second signing scenario would mean copying most of the method. The test should read as the scenario it describes: make a page, open it for handwriting, draw, save, check the middle row. Every existing check and value must stay exactly as strict as today.

Today `signatureDrawnAndSavedChangesThePage` does everything itself. It creates a 300 by 400 ARGB bitmap, erases it to white and compresses it as PNG into `page.png` under the files dir. It then builds the project and image entities, points the result path at the page and starts `DocumentSignActivity` through the overseer. After idling the main looper for 500 milliseconds it draws a stroke. It clicks `sign_finish_tv` and polls until the activity is finishing or 100 rounds of 50 milliseconds pass. Finally it decodes the saved sign image and counts the pixels on its middle row whose red channel is below 100.

The stroke is where the repetition shows most. The down, move and up events each spell out `canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., x, y, 0))`, and only the action and x differ. The dark-pixel count is a second loop in the test body that has nothing to do with the scenario, only with how the result is measured. The timeout also names `java.util.concurrent.TimeUnit` in full inside the call instead of importing it.

My plan is to move each of these mechanical steps into a small private static helper at the bottom of the class. The test body then reads as the steps of the story. `writeWhitePage(width, height)` returns the file. `strokeAcrossMiddle(View)` draws the stroke through a `touch(view, time, action, x, y)` helper that does the obtain-and-dispatch once. `finishAndWait(activity)` presses finish and polls. `darkPixelsOnRow(bitmap, y)` counts. `TimeUnit` becomes a normal import.

I considered a JUnit `@Before` for the page and database setup. I decided against it. `FreshDatabases.open()` and the entity creation are part of what this scenario means, and a later test may want a different page size or none at all. Plain helpers with parameters keep each test in control of its own setup. I also considered having the stroke helper recycle each MotionEvent after dispatch. That would change what the activity's canvas view sees if it keeps a reference to an event, and nothing in these lines shows that it doesn't. So the events stay un-recycled, exactly as now.

The values must not drift in any of this. The page stays 300 by 400, now passed as arguments, with the same file name, colour, format and quality 100. The stroke keeps the same geometry: y is half the canvas height, down at x = 2, moves from 2 in steps of 20 while x is below the canvas width, and up at width minus 2. All events still share one timestamp `t` taken once from `SystemClock.uptimeMillis()`. The finish helper keeps the 100-round bound, the 50 ms sleep and the `isFinishing()` exit condition. The dark count keeps the red-channel threshold of 100 and scans every x of the row it is given. The test passes `saved.getHeight() / 2`, the same row as before.

To check the arithmetic, take a canvas laid out 300 pixels wide and 400 tall. Both versions put y at 200, send the down at 2 and moves at 2, 22, 42 and so on up to 282, which is fifteen moves, and send the up at 298. If the saved bitmap comes back 300 wide, both versions require more than 150 dark pixels on row `getHeight() / 2`. The failure message is the same text, "dark pixels on the middle row: " followed by the count. Against an untouched white page the count is 0 under either version, and the assertion fails just as it does now.

Some things move with the extraction. The comment "A stroke across the middle of the page." stays above the call and is still true. The helper that writes the page declares `throws Exception` like the test method, because the stream and compression code is moved verbatim. The finish helper declares `InterruptedException` for `Thread.sleep`. The canvas lookup through `R.id.imgview_canvas` moves into the argument of the stroke call, so the local `View canvas` and the locals `y` and `t` disappear from the test body. The `View`, `SystemClock` and `MotionEvent` imports are still needed, by the helpers.

Nothing outside this class refers to it, so the helpers stay private static and the test method keeps its name. The assertion keeps its exact condition `dark > saved.getWidth() / 2`, so the test is no looser. The entity setup, the overseer call and the database lookup of `getSignImgPath()` stay inline, because they are the scenario-specific part.

Running the test afterwards should show the same outcome as before: the same page, the same stroke and the same threshold. The payoff is for the next cases this activity likely needs. Examples are saving with no stroke at all, or a stroke in another direction. Each becomes a few lines that reuse the page, stroke, finish and counting helpers instead of copying forty lines of setup and measurement.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,7 @@
     @Test
     public void signatureDrawnAndSavedChangesThePage() throws Exception {
         FreshDatabases.open();
-        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.png");
-        Bitmap white = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File page = writeWhitePage(300, 400);
         ImgProjDaoEntity proj = DataTreeController.getInstance().createProjDaoEntity("Doc", "");
         ImgDaoEntity img = DataTreeController.getInstance().createImgDaoEntity(proj, page.getPath());
         img.setResultPath(page.getPath());
@@ -54,32 +50,57 @@
         DocumentSignOverseer.toDocumentSign(DocumentSignActivity.HANDWRITE, img);
         Intent intent = shadowOf(from).getNextStartedActivity();
         DocumentSignActivity activity = Robolectric.buildActivity(DocumentSignActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         // A stroke across the middle of the page.
-        View canvas = activity.findViewById(R.id.imgview_canvas);
+        strokeAcrossMiddle(activity.findViewById(R.id.imgview_canvas));
+        finishAndWait(activity);
+
+        String signed = DaoDataOperateHelper.getInstance().querryImgByID(img.getId()).getSignImgPath();
+        Bitmap saved = BitmapFactory.decodeFile(signed);
+        int dark = darkPixelsOnRow(saved, saved.getHeight() / 2);
+        assertTrue("dark pixels on the middle row: " + dark, dark > saved.getWidth() / 2);
+    }
+
+    private static File writeWhitePage(int width, int height) throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.png");
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return page;
+    }
+
+    private static void strokeAcrossMiddle(View canvas) {
         int y = canvas.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        touch(canvas, t, MotionEvent.ACTION_DOWN, 2, y);
         for (int x = 2; x < canvas.getWidth(); x += 20) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(canvas, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, canvas.getWidth() - 2, y, 0));
+        touch(canvas, t, MotionEvent.ACTION_UP, canvas.getWidth() - 2, y);
+    }
 
+    private static void touch(View view, long time, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void finishAndWait(DocumentSignActivity activity) throws InterruptedException {
         activity.findViewById(R.id.sign_finish_tv).performClick();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        String signed = DaoDataOperateHelper.getInstance().querryImgByID(img.getId()).getSignImgPath();
-        Bitmap saved = BitmapFactory.decodeFile(signed);
+    private static int darkPixelsOnRow(Bitmap bitmap, int y) {
         int dark = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            if (Color.red(saved.getPixel(x, saved.getHeight() / 2)) < 100) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.red(bitmap.getPixel(x, y)) < 100) {
                 dark++;
             }
         }
-        assertTrue("dark pixels on the middle row: " + dark, dark > saved.getWidth() / 2);
+        return dark;
     }
 }
